The custom expression page loses track of arrange mode when its list changes. If a delete or move-to-first finishes after the user has already left arrange mode, the grid comes back without the add tile, and the first expression sits where that tile belongs. The title count is also not updated after a move. Whatever changes the list, the grid, title and bottom buttons should match the current mode. A running delete or move should keep working on the items it was started with. Pressing back while arranging should leave arrange mode instead of closing the page.

The page keeps one list, myExpressionList, and uses it for two things at once. It is the set of the user's expressions, and it is also what the grid shows, which outside arrange mode includes the addImageInfo placeholder at index 0. Every piece of code that touches the list therefore has to remember which mode the page is in, and they do not all remember.

Four kinds of event change the list: first load, the arrange toggle, a finished delete or move, and a finished upload. The load and the upload always put the placeholder in. The toggle adds or removes it according to isComplete. The success callbacks for delete and move clear the list and add mergeList as it is, without looking at isComplete at all. That is right only if the page is still in arrange mode when the answer arrives.

Nothing in those callbacks guarantees that. The request is asynchronous, and all that covers the page meanwhile is the dialog from showProgress. That dialog can probably be dismissed with back, though this should be checked where it is built. Once it is gone, the user can press the header button and leave arrange mode while the request is still running.

Take three expressions A, B and C, with B being deleted. The user dismisses the dialog and leaves arrange mode, so the list becomes placeholder, A, B, C and isComplete is false. Then the result [A, C] arrives. Under the present lines the list becomes exactly A, C, with A at index 0 and no add tile. The header comment says tapping the placeholder opens the picker, so a tap on A probably opens the picker, which makes no sense to the user. With the new lines the same result gives placeholder, A, C, and the title reads 我的表情(2).

The smallest fix would be an isComplete check in each success callback. I don't like that, because it adds two more copies of a rule that is already spread over the load, the toggle and the upload, and the next event that changes the list could forget it again. Blocking the header button while a request runs is another option, but a slow request would then hold the user in arrange mode for no good reason.

So I separate the two roles. storedExpressions holds only the user's expressions and never the placeholder. myExpressionList becomes purely what the grid shows, and only refreshExpressions fills it: placeholder first when isComplete is false, then everything in storedExpressions. Leaving and entering arrange mode no longer need to insert or remove addImageInfo in a live list; they flip the flag and rebuild.

refreshExpressions also takes over what has to happen with each rebuild. It resets the "0" flags through initOrResetSelectList, tells the adapter the mode, zeroes its count, updates it, sets the title and disables the bottom buttons. I keep the sequence the toggle uses now, with the list and flags ready before setComplete and update. The count reset goes before update, as it does in the delete and move callbacks today. The same myExpressionList instance still goes to the adapter, since it may hold on to that reference.

The title gets better as a side effect. Today the delete callback sets it, the move callback does not, and the upload path sets it only when the count is above zero. The result of a move is also a merged list, so it may hold a different number of entries than before: if the title says 3 and the merge returns 4, the present code keeps showing 3. Counting storedExpressions in one place gives 4, and an empty list gives the plain 我的表情.

The delete and move callbacks now want to do exactly the same thing: close the progress dialog and show the merged list. I give them one shared callback through createMergeCallback. Failure stays as it is today for both: the dialog closes and nothing else happens, so the list and the selection survive for another try.

Once the user can carry on while a request runs, the lists handed to that request matter too. tempImageList is a field, and it is cleared and refilled whenever a delete is prepared. If a deletion of B is running and the user then prepares one for C, the running request holds the same ArrayList object, which now contains C. Whether CustomExpressionUtils reads the list again later has to be checked there, but the page should not depend on it. A fresh local list per delete removes the question.

The move has the same weakness with selectPics, which is the list the adapter reports and which the adapter may well keep changing. Passing a copy fixes the request to what was selected when it started. The order of the copy is the order of the original, so which item ends up first does not change.

Back is the remaining gap around the mode. Arrange mode looks like a state inside the page, with its own 完成 button and bottom bar, yet the class has no back handling of its own in the part that switches modes, so back presumably closes the page. Overriding onBackPressed to leave arrange mode first, and to defer to super otherwise, fits the same toggle. The header's left button may or may not go through onBackPressed; that lives in BaseActivity and should be checked, but either way it keeps behaving as that class decides.

First load needs some care. The adapter is now created while myExpressionList and selectedList are still empty, and applyArrangeMode fills them straight after setAdapter. Deleting every expression already hands update an empty list, so an empty list is not new to the adapter. PresenterChat opens the page through start with its view, and nothing about that call changes.

A test should pin the late result in both modes: with [A, C] returned, arrange mode must show exactly those two, and normal mode must show the placeholder followed by them, with one flag per shown entry. It should also check that the title follows the count after a move, that back in arrange mode keeps the page open with the placeholder restored, and that a second delete leaves the first one's list untouched. Two overlapping requests that answer out of order can still show the older result last, and I leave that alone here.

@@ -1,13 +1,14 @@
 /*
- * Lets the user view, add, reorder and delete their custom expressions in a grid. myExpressionList
- * holds the expressions, with the placeholder entity addImageInfo at index 0 whenever arrange mode
- * is off. selectedList keeps one "0"/"1" flag per list position and is rebuilt by
- * initOrResetSelectList after every list change so the indexes keep matching. The header's right
- * button toggles arrange mode, which drops the placeholder and shows the bottom bar, and the
+ * Lets the user view, add, reorder and delete their custom expressions in a grid. storedExpressions
+ * holds the expressions alone; myExpressionList is what the grid shows and is rebuilt from it by
+ * refreshExpressions, with the placeholder entity addImageInfo at index 0 whenever arrange mode is
+ * off. selectedList keeps one "0"/"1" flag per shown position and is reset in the same step so the
+ * indexes keep matching. The header's right button toggles arrange mode, which drops the
+ * placeholder and shows the bottom bar, and back leaves that mode before it closes the page. The
  * adapter reports selections that enable move-to-first and delete. Both run through
- * CustomExpressionUtils and replace the list with the merged result it returns, while tapping the
- * placeholder opens the picker and then the preview page, after which the list is reloaded from
- * the expression database.
+ * CustomExpressionUtils and replace the stored expressions with the merged result it returns,
+ * whichever mode the page is in by then. Tapping the placeholder opens the picker and then the
+ * preview page, after which the stored expressions are reloaded from the expression database.
  */
 package com.im.kernel.activity;
 
@@ -55,9 +56,15 @@
 
 	private IMCustomExpressionAdapter imCustomExpressionAdapter;
 	/**
-	 * Backing list passed to the adapter at creation and again to update after every change.
+	 * What the grid shows: storedExpressions, led by addImageInfo outside arrange mode. Passed to
+	 * the adapter at creation and again to update after every change; only refreshExpressions
+	 * fills it.
 	 */
 	private ArrayList<ExpressionEntity> myExpressionList;
+	/**
+	 * The user's expressions in their order, never including addImageInfo. The title counts these.
+	 */
+	private ArrayList<ExpressionEntity> storedExpressions;
 	/** 添加实体类 */
 	private ExpressionEntity addImageInfo;
 
@@ -91,8 +98,6 @@
 
 	/** 中间布局集合 */
 	private ArrayList<ExpressionEntity> moveImageList = new ArrayList<ExpressionEntity>();
-	/** 中间临时布局集合 */
-	private ArrayList<ExpressionEntity> tempImageList = new ArrayList<ExpressionEntity>();
 
 	/**
 	 * The open delete confirmation; either button dismisses it and clears the field.
@@ -154,18 +159,10 @@
 		myExpressionList = new ArrayList<ExpressionEntity>();
 		selectedList = new ArrayList<String>();
 		addImageInfo = new ExpressionEntity();
-		// The placeholder goes in first, so stored expressions start at index 1; the title shows a
-		// count only when at least one exists.
-		myExpressionList.add(addImageInfo);
-		ArrayList<ExpressionEntity> customExpressions = IMManager.getInstance().getExpressionDbManager().getCustomExpressions();
-		if (customExpressions.size() > 0) {
-			setTitle("我的表情(" + customExpressions.size() + ")");
-		}
-		myExpressionList.addAll(customExpressions);
-		// Flags are sized to the list including the placeholder, all "0".
-		initOrResetSelectList();
-		tv_delete_expression.setClickable(false);
-		tv_move_first.setClickable(false);
+		storedExpressions = new ArrayList<ExpressionEntity>();
+		storedExpressions.addAll(IMManager.getInstance().getExpressionDbManager().getCustomExpressions());
+		// The shown list and the flags are still empty when the adapter gets them; applyArrangeMode
+		// fills both once the adapter is in place.
 		// The adapter reports the selected count and items; any selection enables both bottom
 		// buttons and none disables them.
 		imCustomExpressionAdapter = new IMCustomExpressionAdapter(IMCustomExpressionManagerActivity.this, myExpressionList, selectedList, new IMCustomExpressionAdapter.IExpressionSelectedMonitor() {
@@ -180,8 +177,8 @@
 				IMCustomExpressionManagerActivity.this.selectPics = selectPics;
 			}
 		});
-		imCustomExpressionAdapter.setComplete(isComplete);
 		gv_expression.setAdapter(imCustomExpressionAdapter);
+		applyArrangeMode();
 	}
 
 	/**
@@ -226,40 +223,72 @@
 
 	}
 
-	/** 更新view */
+	/** 切换整理状态，并更新view */
 	private void updateView() {
-
-		// Each toggle clears selections, so both bottom buttons start disabled.
+		isComplete = !isComplete;
+		applyArrangeMode();
+	}
+
+	/**
+	 * Back leaves arrange mode first; only outside that mode does it close the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isComplete) {
+			updateView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes the header button, the bottom bar and the grid follow isComplete.
+	 */
+	private void applyArrangeMode() {
+		if (isComplete) {
+			setRight1("完成");
+			rl_bottom_arrangement.setVisibility(View.VISIBLE);
+		} else {
+			setRight1("整理");
+			rl_bottom_arrangement.setVisibility(View.GONE);
+		}
+		refreshExpressions();
+	}
+
+	/**
+	 * Replaces the stored expressions and shows them in whichever mode the page is in now.
+	 */
+	private void showExpressions(ArrayList<ExpressionEntity> expressions) {
+		storedExpressions.clear();
+		storedExpressions.addAll(expressions);
+		refreshExpressions();
+	}
+
+	/**
+	 * Rebuilds the shown list from storedExpressions and isComplete, and brings the flags, the
+	 * adapter, the title and the bottom buttons in line with it. Any selection is cleared.
+	 */
+	private void refreshExpressions() {
+		myExpressionList.clear();
+		// The placeholder is only there outside arrange mode, always at index 0.
+		if (!isComplete) {
+			myExpressionList.add(addImageInfo);
+		}
+		myExpressionList.addAll(storedExpressions);
+		initOrResetSelectList();
+
+		imCustomExpressionAdapter.setComplete(isComplete);
+		imCustomExpressionAdapter.setPICS_NUM(0);
+		imCustomExpressionAdapter.update(myExpressionList);
+
+		// The count is only shown in the title when there are expressions.
+		if (storedExpressions.size() > 0) {
+			setTitle("我的表情(" + storedExpressions.size() + ")");
+		} else {
+			setTitle("我的表情");
+		}
+		// Nothing is selected after a rebuild, so both bottom buttons start disabled.
 		setBottomState(false);
-		if (isComplete) {
-			setRight1("整理");
-			isComplete = false;
-
-			// Leaving arrange mode puts the placeholder back at index 0; entering it removes the
-			// same instance by identity.
-			myExpressionList.add(0, addImageInfo);
-
-			initOrResetSelectList();
-
-			imCustomExpressionAdapter.setComplete(isComplete);
-			imCustomExpressionAdapter.update(myExpressionList);
-
-			rl_bottom_arrangement.setVisibility(View.GONE);
-		} else {
-			setRight1("完成");
-			isComplete = true;
-
-			myExpressionList.remove(addImageInfo);
-
-			initOrResetSelectList();
-			imCustomExpressionAdapter.setComplete(isComplete);
-			imCustomExpressionAdapter.update(myExpressionList);
-
-			rl_bottom_arrangement.setVisibility(View.VISIBLE);
-		}
-
-		// Called with 0 on every toggle, together with the reset of selectedList.
-		imCustomExpressionAdapter.setPICS_NUM(0);
 	}
 
 	/** 删除表情包操作 */
@@ -267,7 +296,9 @@
 		// Collects entries whose flag at the same index is "1", which relies on selectedList
 		// matching myExpressionList in size. Example: list [A, B, C] with flags ["0","1","1"]
 		// gives [B, C].
-		tempImageList.clear();
+		// Each call builds a list of its own, so preparing another delete cannot change the one a
+		// running deletion works on.
+		final ArrayList<ExpressionEntity> tempImageList = new ArrayList<ExpressionEntity>();
 		ExpressionEntity image;
 		for (int i = 0; i < myExpressionList.size(); i++) {
 			image = myExpressionList.get(i);
@@ -303,27 +334,22 @@
 	private void deletePressionAndUpdata(ArrayList<ExpressionEntity> tempImageList) {
 		showProgress();
 
-		CustomExpressionUtils.deleteExpression(tempImageList, new CustomExpressionUtils.Callback() {
+		CustomExpressionUtils.deleteExpression(tempImageList, createMergeCallback());
+	}
+
+	/**
+	 * The callback shared by delete and move-to-first, which both answer with a merged list.
+	 */
+	private CustomExpressionUtils.Callback createMergeCallback() {
+		return new CustomExpressionUtils.Callback() {
 
 			@Override
 			public void succeed(ArrayList<ExpressionEntity> mergeList) {
 				cancelProgress();
 
-				// The merged list replaces the contents as is, with no placeholder inserted at
-				// index 0.
-				myExpressionList.clear();
-				myExpressionList.addAll(mergeList);
-
-				initOrResetSelectList();
-				imCustomExpressionAdapter.setPICS_NUM(0);
-				imCustomExpressionAdapter.update(myExpressionList);
-				// The count is only shown in the title when expressions remain.
-				if (myExpressionList.size() > 0) {
-					setTitle("我的表情(" + myExpressionList.size() + ")");
-				} else {
-					setTitle("我的表情");
-				}
-				setBottomState(false);
+				// The user may have left arrange mode while the request was running, so the
+				// current mode decides whether the placeholder is shown.
+				showExpressions(mergeList);
 			}
 
 			@Override
@@ -331,37 +357,16 @@
 				// On failure the list and selections are left as they were; only the progress
 				// dialog closes.
 				cancelProgress();
-
-			}
-		});
-
+			}
+		};
 	}
 
 	/** 移动至首位操作 */
 	private void moveExpressionPic() {
 		showProgress();
-		// Moves the items the adapter last reported as selected.
-		CustomExpressionUtils.moveExpression(selectPics, new CustomExpressionUtils.Callback() {
-
-			@Override
-			public void succeed(ArrayList<ExpressionEntity> mergeList) {
-				cancelProgress();
-
-				myExpressionList.clear();
-				myExpressionList.addAll(mergeList);
-
-				initOrResetSelectList();
-				imCustomExpressionAdapter.setPICS_NUM(0);
-				imCustomExpressionAdapter.update(myExpressionList);
-
-				setBottomState(false);
-			}
-
-			@Override
-			public void failed(String error) {
-				cancelProgress();
-			}
-		});
+		// Moves the items the adapter last reported as selected. They are copied, so a later
+		// selection cannot change them while the move is still running.
+		CustomExpressionUtils.moveExpression(new ArrayList<ExpressionEntity>(selectPics), createMergeCallback());
 	}
 
 
@@ -395,19 +400,8 @@
 
 		case UPLOAD_PIC_COMPLETE:
 			if (resultCode == RESULT_OK) {
-				// The list is reloaded from the database and the placeholder restored at index 0,
-				// since this path starts from the placeholder outside arrange mode.
-				ArrayList<ExpressionEntity> customExpressions = IMManager.getInstance().getExpressionDbManager().getCustomExpressions();
-				if (customExpressions.size() > 0) {
-					setTitle("我的表情(" + customExpressions.size() + ")");
-				}
-				myExpressionList.clear();
-				myExpressionList.addAll(customExpressions);
-				myExpressionList.add(0, addImageInfo);
-				initOrResetSelectList();
-
-				imCustomExpressionAdapter.update(myExpressionList);
-
+				// The new expression is in the database by now, so everything is reloaded from it.
+				showExpressions(IMManager.getInstance().getExpressionDbManager().getCustomExpressions());
 			}
 			break;
 		default:
